A chat message item does not say which text a user should get when copying it. A caller that reaches for text gets a message id from an FAQ answer, and a reply with a link button loses its link.

Each message should offer readable plain text for copying. It should cover the user's own messages in any delivery state, replies with their link button, and FAQ question plus answer. It must never contain ids or retry data, and a reply's FAQ button should stay out. Trim surrounding whitespace. Other items, and blank ones, should offer nothing. Existing behaviour must not change.

The common part of Message offers isFirst and messageId, but nothing about what a person can read in the item. A caller that wants to put a message on the clipboard has to know each subtype and pick a field itself. That works by luck for Mine and Theirs, where text is the message, and it fails for Faq.

The cause is that text has more than one meaning in this hierarchy. In Faq, messageId returns text, so text is the id of the chat message and the readable content sits in cta. In Cta, both url and localMessageId return text.orEmpty(), so the same field is a link for one type of button and a local id for another. Only the item itself can tell these meanings apart reliably, so the decision belongs here and not in the click handling.

I add one nullable property, copyText, to Message. Its default is null, and Theirs, Mine and Faq override it. An abstract property would force a decision in every subtype, which has some appeal, but most of the remaining items would only repeat null. The open default also matches the way isFirst and messageId are declared just above. The price is that a future item with readable text has to remember to override it, so the comment on the property names the three items that do.

A single when over all subtypes inside Message would be the other obvious shape. I prefer the overrides, because each rule then stands next to the field it interprets. The remark that text is an id in Faq is most useful directly below the messageId override that proves it.

Cta needs its own rule, because a button's text depends on its type. For DEEPLINK I return the title and the url on two lines, or null if the url is blank, since a button title without a target is useless outside the chat. For FAQ I return the title and the answer body, and the title alone if the body is missing, because a question still reads as a sentence. For RETRY I return null: text is then the id of the message to resend, and it must not reach the clipboard. Using when as an expression over the enum also means that a new button type does not compile until somebody decides what it copies.

Theirs combines its own text with its button, separated by a blank line, but only for a DEEPLINK button. An FAQ button under a reply leads to an answer body that the reply itself does not contain, so a user who copies two sentences would be surprised to paste a whole article. I therefore check the type in Theirs and do not simply append whatever Cta offers. If the reply already contains the url, I skip the button so that the link does not appear twice. A blank url needs no special treatment for an empty string, because every string contains the empty string, and for spaces Cta returns null.

Take an Faq whose text is "m-17" and whose cta has type FAQ, the title "Can I drink coffee?" and the body "Yes, without sugar." Today text and messageId both give "m-17", and no member of the item gives the question and answer together. With the new property, copyText gives "Can I drink coffee?", a line break and "Yes, without sugar.", while messageId still gives "m-17".

Now take a Theirs with the text "Try this soup" and a DEEPLINK button titled "Open recipe". Reading text today gives "Try this soup" and drops the target. The new copyText gives "Try this soup", a blank line, "Open recipe" and then the url on the next line. If the same item carries a RETRY button instead, copyText is only "Try this soup", and the local id stays inside the chat.

Mine ignores its DeliveryState on purpose. A message in FAILED or FAILED_NSFW is the one whose words the user is most likely to want back, for example to reword and send again. PENDING and SENT give the same result, so copying does not depend on when the user opens the menu.

All joining goes through one private function at the end of the file. It trims every part, leaves out null and blank parts together with their separator, and returns null if nothing remains. Without it, the three items would each need their own blank checks, and a reply with empty text and a link button would start with two stray line breaks. The separator defaults to a single line break, which suits a title above its content, and Theirs passes two. Null for "nothing to copy" lets a caller hide or ignore the copy action with one check.

Compatibility is simple. The new properties are computed in the class bodies, so the constructors keep their parameters, and equals, hashCode and copy of the data classes do not take copyText into account. Row comparison in the list is therefore unaffected. ChatUiEvent.MessageCtaClick keeps carrying a Cta and a messageId, and neither of them changes meaning. The code that fills the clipboard still has to be switched to copyText separately. It also has to be checked whether answer bodies contain markup, because this property passes them on as they are apart from trimming.

Tests should pin down the Faq case first, with an assertion that the id does not occur in the result. After that I would cover Theirs with each of the three button types, with a url that its text already contains, and with a blank url. For Mine, one check across all four delivery states is enough, plus text made only of spaces, which must give null. A last check that TypingIndicator gives null fixes the default. All of these are plain object tests with no Android dependency.

@@ -33,6 +33,16 @@
         open val isFirst: Boolean get() = false
 
         open val messageId: String get() = id
+
+        /**
+         * What the user gets when copying this message: plain text without ids and without buttons
+         * that only work inside the chat. Null when there is nothing to copy.
+         *
+         * Prefer it to the text of an item, which is not always meant for reading: in Faq it is
+         * the id of the chat message. Theirs, Mine and Faq, the items with a context menu,
+         * provide a copy text; all others keep the null.
+         */
+        open val copyText: String? get() = null
 
         /** TOP starts a run of messages from one sender, BOTTOM continues it. */
         enum class Position { TOP, BOTTOM }
@@ -60,6 +70,19 @@
             val url: String get() = text.orEmpty()
 
             val articleId: String? get() = if (type == Type.FAQ) ctaId else null
+
+            /**
+             * The button as plain text, the title standing above its content: the url (DEEPLINK)
+             * or the answer body (FAQ). A link button without a url gives null, an FAQ button
+             * without an answer gives the question alone. RETRY always gives null, because its
+             * text is the local id of a message.
+             */
+            val copyText: String?
+                get() = when (type) {
+                    Type.DEEPLINK -> if (url.isBlank()) null else joinCopyParts(title, url)
+                    Type.FAQ -> joinCopyParts(title, text)
+                    Type.RETRY -> null
+                }
 
             val localMessageId: String get() = text.orEmpty()
         }
@@ -75,7 +98,19 @@
             val cta: Cta? = null,
             val rateState: RateState? = null,
             val labels: List<Label> = emptyList(),
-        ) : Message()
+        ) : Message() {
+            /**
+             * The message, then the title and the url of its DEEPLINK button after a blank line.
+             * A url that the message already spells out is not repeated. An FAQ button is left
+             * out, because its answer body is not part of what the message says, and a RETRY
+             * button has nothing to copy.
+             */
+            override val copyText: String?
+                get() {
+                    val linkCta = cta?.takeIf { it.type == Cta.Type.DEEPLINK && it.url !in text }
+                    return joinCopyParts(text, linkCta?.copyText, separator = "\n\n")
+                }
+        }
 
         data class Mine(
             override val id: String,
@@ -88,6 +123,12 @@
         ) : Message() {
             val state: DeliveryState get() = deliveryState
 
+            /**
+             * The text in every delivery state: a message that failed to send is the one the user
+             * most likely wants to keep, reword and send again.
+             */
+            override val copyText: String? get() = joinCopyParts(text)
+
             enum class DeliveryState { PENDING, SENT, FAILED, FAILED_NSFW }
         }
 
@@ -122,6 +163,12 @@
             val question: Cta get() = cta
 
             override val messageId: String get() = text
+
+            /**
+             * The question with the answer body below it, both taken from cta. The text of this
+             * item is left out, because it is the id of the chat message.
+             */
+            override val copyText: String? get() = cta.copyText
         }
 
         /** The privacy notice shown before consent; it has no server id, so the title stands in. */
@@ -163,3 +210,13 @@
         }
     }
 }
+
+/**
+ * Joins the parts of a copy text. Whitespace around each part is trimmed, and a null or blank part
+ * is left out together with its separator. Null when no part remains.
+ */
+private fun joinCopyParts(vararg parts: String?, separator: String = "\n"): String? =
+    parts
+        .mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+        .joinToString(separator)
+        .takeIf { it.isNotEmpty() }
